Tapping the login button again while a login is still waiting for its answer starts another login. Each one reports back separately, so the user can see several result messages and the success callback can run more than once for what was meant as a single login. An open login dialog should have at most one login running. Until the answer arrives, the login button and the uid field should not respond; after a success or an error they should work again if the same dialog is shown once more. Closing the dialog must stay possible throughout.

The login button's click listener does nothing but call submitLogin, and submitLogin begins by reading the uid text straight away. Nothing there asks whether an earlier login is still waiting. Every tap that carries a non-empty uid therefore reaches getSignString and then DJXSdk.service().login with a fresh callback object, however many of them are already under way.

The login answers through onSuccess or onError, so there is normally a gap between the tap and the result, and the dialog stays on screen during that gap with a live button. On a slow connection that is exactly when somebody taps again. The cause is simply that the dialog keeps no record of a login being in progress.

Take the uid 10086 and two quick taps. Under the present lines the first tap signs and calls login, and the second tap signs and calls login again. If both succeed, onSuccess runs twice: two 登录成功 toasts, and the success callback runs twice, since nothing in the dialog ties the two answers together. The comment in onSuccess says the callback runs before dismiss while the dialog is still showing. For the second answer that is no longer true, because the first answer has already dismissed it.

A mixed outcome is worse to look at. If the first request succeeds and the second fails, the user sees a success toast followed by 登录失败 with a code and message, and cannot tell which one counts. The caller has been told of a success in the meantime. What a duplicate login means on the SDK side I don't know, but the dialog has no reason to find out.

I want a loginPending flag that submitLogin checks first and returns on. With the same uid 10086, the first tap sets the flag just before the login call, and the second tap finds it true and stops before it reads the field or signs anything. One login goes out, one answer comes back, and the callback runs once.

Disabling the button alone would nearly do, but I prefer the flag to be the rule and the disabled button to be what the user meets. The button lookup is nullable, as the safe call on it already shows, and a guard inside submitLogin holds whatever state the view is in. Keeping the button in a field lets me switch it off and on without looking it up each time.

I also disable the uid field for the same period. Otherwise the user could change 10086 to 10087 while the request for 10086 is running, and the success toast would then appear above a uid that was not the one logged in. The side effect is that the soft keyboard probably closes when the request starts, which seems fine at that moment. The close icon's listener is left as it is, so somebody who is tired of waiting can still leave.

Where the flag is set matters. It goes on after the signature is built and directly before the login call. An empty uid stops earlier with its own toast, as the comment there describes, so that path never sets the flag and the user can type a uid and tap again at once. Setting it before the call rather than after also covers an SDK that answers from within login itself: the answer would clear the flag, and nothing would set it again afterwards.

Both answers have to clear it. Each of them ends with dismiss, which may make the reset look pointless, but a Dialog keeps its view tree when it is dismissed and onCreate is not run again on the next show. A dialog that failed once and is shown again would otherwise come back with a dead button. I clear the state as the first thing in onSuccess and onError, before the toast and before the success callback, so the callback finds the dialog in its normal state.

I considered having the close icon abandon the login and ignore its answer. I am leaving that alone: the SDK would probably still complete the login, and the caller would never hear that the user is now logged in. A late success after closing therefore still shows its toast and runs the callback, as it does today, only never more than once per tap that was accepted. The error path keeps its toast and its dismissal too.

The flag belongs to one dialog, not to the whole app. DramaRouter constructs its own LoginDialog with an activity, so closing that one and opening a new one during a request can still lead to a second login. A shared flag would cover this, but a request that never gets an answer would then block logging in everywhere, which is a worse failure. The constructor and setSuccessCallback keep their shape, so callers need no change. Re-enabling the views in the answers assumes the SDK calls back on the main thread; the toasts shown there suggest it does, but it still has to be checked.

A test should replace the SDK service with a fake that holds its callback. It should tap twice with 10086 and expect one login call, with the button and field disabled and the close icon still working. After delivering a success it should expect a single callback run. A second case should deliver an error, show the same dialog again and expect that a tap starts a new login. A third should tap with an empty field and expect no login call and a button that is still enabled.

@@ -4,6 +4,10 @@
  * timestamp in seconds, then calls the SDK login with it. On success it shows a toast, runs the
  * optional callback set through setSuccessCallback and dismisses. On an error it shows the error
  * code and message and dismisses. Touches outside the dialog do not cancel it.
+ *
+ * Only one login runs at a time per dialog: from the SDK login call until its answer the login
+ * button and the uid field are disabled and further submits are ignored. The close icon keeps
+ * working during that time.
  */
 package com.hjq.demo.ui.views
 
@@ -29,6 +33,16 @@
     private var successCallback: Runnable? = null
 
     /**
+     * True from just before the SDK login call until onSuccess or onError is reached.
+     */
+    private var loginPending: Boolean = false
+
+    /**
+     * Set in onCreate, kept so the button can be disabled while a login is pending.
+     */
+    private var loginButton: View? = null
+
+    /**
      * Resolved lazily on first access, which happens in submitLogin after onCreate has inflated
      * the layout.
      */
@@ -52,12 +66,19 @@
         findViewById<View?>(R.id.iv_login_close)?.setOnClickListener {
             dismiss()
         }
-        findViewById<View?>(R.id.tv_login_btn_login)?.setOnClickListener {
+        loginButton = findViewById<View?>(R.id.tv_login_btn_login)
+        loginButton?.setOnClickListener {
             submitLogin()
         }
     }
 
     private fun submitLogin() {
+        // A login is already waiting for its answer; a second one would report its result and run
+        // the success callback again.
+        if (loginPending) {
+            return
+        }
+
         val uidStr = uidInput.getText().toString()
         // An empty uid shows a toast and stops before any signing or network call; input made only
         // of spaces is not rejected.
@@ -76,8 +97,11 @@
 
         val sign: String = DJXSdk.service().getSignString(secret, nonce, timestamp, params)
 
+        // Marked before the call, so an answer given from within login still clears it.
+        beginLogin()
         DJXSdk.service().login(sign, object: IDJXService.IDJXCallback<DJXUser?> {
             override fun onSuccess(user: DJXUser?, others: DJXOthers?) {
+                endLogin()
                 Toast.makeText(getContext(), "登录成功", Toast.LENGTH_LONG).show()
 
                 // The callback runs before dismiss, while the dialog is still showing.
@@ -86,10 +110,37 @@
             }
 
             override fun onError(error: DJXError) {
+                endLogin()
                 Toast.makeText(getContext(), "登录失败：" + error.code + ", " + error.msg, Toast.LENGTH_LONG).show()
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Marks a login as pending and locks the form until endLogin is called.
+     */
+    private fun beginLogin() {
+        loginPending = true
+        setFormEnabled(false)
+    }
+
+    /**
+     * Called first for both outcomes. The views outlive dismiss(), so without this a dialog that
+     * is shown again would come back with a dead login button.
+     */
+    private fun endLogin() {
+        loginPending = false
+        setFormEnabled(true)
+    }
+
+    /**
+     * Covers the login button and the uid field, so the uid on screen stays the one being logged
+     * in. The close icon is left out on purpose.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        loginButton?.isEnabled = enabled
+        uidInput.isEnabled = enabled
     }
 
     override fun show() {
